The travel push reminder is meant to vibrate for five seconds, but it stops after one, which is easy to miss. The stop planned for the five-second mark also misfires: if a second reminder arrives shortly before it, that newer vibration is cut short. Each reminder should vibrate for the full five seconds on all supported Android versions, and one that arrives during or soon after another should get its own full five seconds. Since the buzz will now last long enough to be in the way, tapping any push should end it at once, without affecting where the tap leads.

When the flag `tt` equals "4", the code asks for a vibration of 1000 milliseconds, either through `VibrationEffect.createOneShot` on API 26 and later or through the plain duration overload on older versions. Right after that it launches a coroutine on `GlobalScope` that waits 5000 milliseconds and calls `vibrator.cancel()`. The comment above that coroutine says the vibration is cancelled after five seconds. The two numbers disagree: the motor has been still for four seconds by the time the cancel arrives.

So the delayed cancel never ends the vibration it was written for. I read the five seconds as the intended length, because nobody schedules a stop at five seconds for something that is supposed to last one. The effect for the traveller is a single short buzz, on a push that is singled out precisely because it should be noticed.

The cancel is not merely useless, though. It belongs to no particular vibration: it silences whatever this app has running on the vibrator when the delay expires. Take two flagged pushes, the first at 0 s and the second at 4.5 s. Today the first buzzes from 0 to 1 s, the second starts at 4.5 s and should run to 5.5 s, and the first push's coroutine wakes at 5 s and cuts it off after half a second. The second push has its own cancel at 9.5 s, which again finds nothing to stop.

The simplest cure is to ask the platform for the length that is actually wanted. A one-shot of 5000 milliseconds ends by itself, so the coroutine has no job left and can go, along with the three coroutine imports that only served it. With the same two pushes, the first now runs from 0 s until the second takes over the vibrator at 4.5 s, and the second then runs to 9.5 s, because there is no leftover timer from the first to interrupt it.

I considered keeping the delayed cancel and only raising the duration. That fixes the lone reminder and leaves the overlap broken: the first push's timer would still fire at 5 s and leave the second with half a second. To make it right I would have to remember the pending job, cancel it when a new reminder starts, and guard against a coroutine that has already passed its delay. That is shared state and locking in exchange for something the vibrator does on its own. A repeating waveform stopped by a timer has the same drawback, with the extra risk of buzzing on if the stop never comes.

The longer vibration does bring one new annoyance. A one-second buzz is usually over before anyone can react, whereas a five-second one can easily still be going when the user has picked up the phone and tapped the push. At that point it has done its work, so `pushClick` should stop it. I call the stop as the first thing in that function, before the JSON is read, so it applies equally to a payload that parses and to one that falls back to launching the app.

Stopping must not be able to spoil the tap. If looking up the service or cancelling throws inside the `runCatching` that handles the click, a perfectly good payload ends up in the failure branch and the user gets a plain app launch instead of the page they asked for. The stop therefore has its own `runCatching` and prints the failure, in the same manner as the failure handling of `pushNotification`. Starting needs no such wrapper, since it is still called from within the block whose failures are already printed.

I stop on any tapped push and do not try to match it to the one that started the buzz. Matching would need some identity kept between notification and tap, and a user who taps a different push is holding the phone just the same. The price is that `cancel()` also ends any other vibration this app happens to have running at that moment, but the old timed cancel had that reach too, and at a moment nobody chose. When nothing is vibrating, the call has no visible effect.

Start and stop both need the same `Vibrator`, so I put the lookup in one small private function and the two operations in private functions beside it. That leaves the flag check in `pushNotification` with a single call under it. The duration becomes one private constant used by both API branches, so the old and new platform paths cannot drift apart. The audio attributes keep the sonification content type and the alarm usage, and the amplitude stays at the default.

`shakeTime` is read just above the flag check and its value is dropped. It is tempting to use it as the length, but nothing at that spot says whether it is in seconds or milliseconds, or whether it is a duration at all. Guessing could produce a vibration of five milliseconds or of more than an hour. Five seconds is the figure that the code's own delay and comment both give, so I use that and leave the field alone until its meaning has been checked with whoever sends the payload.

The comments have to follow. The description at the top says what `pushClick` does with the payload, and it should now mention that a tap ends a running reminder. The note about the 1000 ms effect becomes wrong, and so does the one about cancelling after five seconds. The comment on `pushNotification` is a good place to say how long the reminder lasts and what happens when another arrives, since both are easy to lose again.

Tests should pin the requested length at 5000 on both sides of API 26, with a fake vibrator recording the calls. A second case sends two flagged pushes 4.5 seconds apart, lets the clock run past 5 s, and expects two vibrate requests and no cancel. A third calls `pushClick` and expects exactly one cancel, once with valid JSON and once with malformed JSON. The last makes the cancel throw and checks that a valid payload is still posted as "push". On a real device I would also listen to two close reminders, since how a newer request replaces a running one is up to the platform.

@@ -3,7 +3,8 @@
  * LiveEventBus channel, and vibrates for one kind of travel push. openLink parses a URI's query
  * into a decoded map with contentType "web". pushClick reads routerUrl and pushData from the JSON
  * in extraMsg and reposts the message as "push"; if that JSON can't be parsed, it launches the app
- * instead. pushNotification only reads the JSON to decide whether to vibrate.
+ * instead. Either way it first ends a travel reminder that is still vibrating. pushNotification
+ * only reads the JSON to decide whether to vibrate.
  */
 package com.fenvolia.train.commonres.ext
 
@@ -18,11 +19,13 @@
 import com.blankj.utilcode.util.EncodeUtils
 import com.fenvolia.train.push.entity.XPushMsg
 import com.jeremyliao.liveeventbus.LiveEventBus
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import me.hgj.jetpackmvvm.base.appContext
 import org.json.JSONObject
+
+/**
+ * 出行提醒的震动时长（毫秒）
+ */
+private const val TRAVEL_REMINDER_MS = 5000L
 
 /**
  * 功能作用：
@@ -58,6 +61,8 @@
 }
 
 fun pushClick(pushMsg: XPushMsg) {
+    // The user has reacted, so the reminder has done its work, whatever the payload holds.
+    stopTravelReminder()
     runCatching {
         // JSONObject throws on a null or malformed string, which sends control to onFailure.
         // optString returns "" for a missing key.
@@ -76,6 +81,9 @@
 
 /**
  * 进行处理消息推送
+ * <p>
+ * A flagged travel push vibrates for TRAVEL_REMINDER_MS. A later one starts its own full
+ * vibration; tapping a push ends it early.
  */
 fun pushNotification(pushMsg: XPushMsg) {
     runCatching {
@@ -90,28 +98,7 @@
             data.optString("shakeTime")
             //特殊标志时震动提醒
             if (tt == "4") {
-                val vibrator = appContext.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-                val audioAttributes = AudioAttributes.Builder()
-                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                    .setUsage(AudioAttributes.USAGE_ALARM)
-                    .build()
-                // API 26 and later use a 1000 ms one-shot VibrationEffect; older versions use the
-                // long-duration overload with the same attributes.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    vibrator.vibrate(
-                        VibrationEffect.createOneShot(
-                            1000,
-                            VibrationEffect.DEFAULT_AMPLITUDE
-                        ), audioAttributes
-                    )
-                } else {
-                    vibrator.vibrate(1000, audioAttributes)
-                }
-                //5秒后取消震动
-                GlobalScope.launch {
-                    delay(5000L)
-                    vibrator.cancel()
-                }
+                startTravelReminder()
             }
         }
     }.onFailure {
@@ -119,3 +106,42 @@
         it.printStackTrace()
     }
 }
+
+private fun travelVibrator() =
+    appContext.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+
+/**
+ * 开始出行震动提醒
+ */
+private fun startTravelReminder() {
+    val vibrator = travelVibrator()
+    val audioAttributes = AudioAttributes.Builder()
+        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+        .setUsage(AudioAttributes.USAGE_ALARM)
+        .build()
+    // The vibration ends by itself. A delayed cancel() would also cut off a newer reminder.
+    // API 26 and later use a one-shot VibrationEffect; older versions use the long-duration
+    // overload with the same attributes.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        vibrator.vibrate(
+            VibrationEffect.createOneShot(
+                TRAVEL_REMINDER_MS,
+                VibrationEffect.DEFAULT_AMPLITUDE
+            ), audioAttributes
+        )
+    } else {
+        vibrator.vibrate(TRAVEL_REMINDER_MS, audioAttributes)
+    }
+}
+
+/**
+ * 停止出行震动提醒
+ */
+private fun stopTravelReminder() {
+    runCatching {
+        travelVibrator().cancel()
+    }.onFailure {
+        // A failed cancel must not keep the tapped push from being handled.
+        it.printStackTrace()
+    }
+}
